The hot topic tab row is sized as if every title were two characters long. A longer title is squeezed into the same narrow tab, and with many tabs the side margins go negative and the tabs run into each other. The spacing also depends on a private field of the tab widget.

Tabs should be as wide as their titles need, with equal gaps. When the titles no longer fit with a readable gap, the row should scroll and open with the selected tab in view. Two-character titles that fit comfortably should look as they do now. An empty tab list should not break the spacing step.

The tab spacing at the end of initData rests on one number, 28sp, which stands for the width of a title. That matches two full-width characters at 14sp, and "工艺" is such a title. Nothing in these lines looks at the titles themselves, though. They come from the "tabTitles" extra, so their length and number are the caller's choice, and the hot topic horizontal adapter is one place that starts this activity.

The present formula takes each tab's share of the screen, subtracts 28sp and halves the rest for the two sides. Every tab then gets width 0, weight 1 and that same margin, so every tab ends up about 28sp wide whatever it says. A six-character title gets the same box as a two-character one and has to wrap or be cut.

The other failure comes with the count. On a 1080 px screen where sp2px returns 84 for 28, fourteen tabs give 1080 / 14 = 77, then 77 - 84 = -7, and half of that is -3 in integer division. The margins are negative, so neighbouring tabs overlap by a few pixels and the titles touch. The mode is always MODE_FIXED, so there is no way to scroll out of it.

The access path is a weakness too. The code reads a private field named "slidingTabIndicator", and its own comment ties that name to support library 28. If the name changes, the exception is printed and the spacing silently disappears. TabLayout is a horizontal scroll container, and the strip that holds the tabs is its only direct child, so getChildAt(0) reaches the same view through public API. I keep the graceful fallback with an instanceof check: if the child is not a LinearLayout, the tabs stay in their default layout, as they do now when the field is missing.

For the widths I measure the tab views instead of computing text widths from tabTitles. A measured view already accounts for the text size, style and any capitalisation the layout applies, while a paint measurement would repeat assumptions about them. The padding has to be cleared first, because the existing design treats the margins as the only spacing. The measuring also has to happen in fixed mode, because scrollable mode puts a minimum width on tabs, which would inflate short titles. So the MODE_FIXED call stays where it is, before the arranging step, and its comment now says why.

The shared margin is then the screen width minus all the tab widths, divided by twice the number of tabs. For four two-character titles at 84 px each, the present lines give (270 - 84) / 2 = 93 px per side. The new lines give (1080 - 336) / 8 = 93, with each tab starting at 84 px. The ordinary case is therefore unchanged, which matters because it is the look the screen was designed around.

With one six-character title of 252 px next to three of 84 px, the present lines still give 93 px margins and an 84 px tab for the long title. The new lines find 504 px of titles, leave 576 px blank, and give 576 / 8 = 72 px per side. The long tab gets its 252 px and the gap between any two titles is 144 px. The gaps are equal; the widths no longer are, and the header comment has to say so.

In fixed mode I keep weight 1 on top of the measured width. Integer division can leave a few pixels over, and the weight spreads them evenly instead of leaving a ragged edge. It also lets the tabs give way together if the TabLayout turns out a little narrower than the screen, for instance because of padding in its layout.

For the point where scrolling starts I need a smallest acceptable margin, and I choose 8sp per side, which is 24 px at the density used above. Eight two-character tabs get 408 / 16 = 25 px and stay fixed, the same 25 the present formula yields. Nine get 324 / 18 = 18 px and start to scroll, where today they are packed at 18 px. That is a visible difference, but it is the readable gap being asked for. Fourteen tabs now form a strip of 14 * (84 + 48) = 1848 px that scrolls instead of overlapping.

The order of operations matters when the row scrolls. Changing the mode makes TabLayout rewrite the layout params of all its tabs, so the switch to MODE_SCROLLABLE has to come before the new params are set. In that mode the weight is 0, because the strip is meant to be wider than the screen and there is no spare space to share out.

A scrolling row raises a question the fixed one never had: whether the selected tab is on screen. setCurrentItem(index) runs in initData before any layout, when the tabs have no positions, so a scroll computed then has nothing to work with. The pager may well correct this on its first layout, but I do not want to rely on the order in which the two views are laid out. Posting a setScrollPosition call on the TabLayout runs it once the view is attached and laid out. It asks for the selected position at that moment instead of reusing index, so a page restored after recreation is respected as well.

An empty tab list is a small gain along the way. Today tabTitles.length is a divisor, so an empty array ends in an ArithmeticException. The new code counts the tabs actually in the strip and returns early when there are none, so the comment demanding a non-empty tabTitles no longer holds and has to change. tabTitles and tabIds are still read without null checks, and I leave that requirement as it is.

I considered two simpler routes. Always using MODE_SCROLLABLE would fix the overlap but lose the evenly filled row in the common case. Clamping the margin at zero would stop the overlap but still leave long titles in 28sp boxes. The API 17 annotation moves with setMarginStart and setMarginEnd to the method that now calls them, and the reflection import goes away with its last use.

Tests should pin down a few things. Four equal short titles should stay in MODE_FIXED with equal start and end margins on every tab. One long title should get a wider tab than its neighbours while the margins stay equal. Enough tabs to overflow should give MODE_SCROLLABLE, with no margin below the minimum. An empty array should get through the arranging step. StartAndMineTest already builds this activity under Robolectric, whose text measurement may be simplified, so such tests should probably compare widths and modes and not exact pixels. Whether any existing check depends on the old margin formula still has to be confirmed.

@@ -2,8 +2,8 @@
  * Shows hot community topics as swipeable tabs, one CommunityHotTopicFragment per id in the
  * "tabIds" intent extra, titled from "tabTitles". Only the tab titled "工艺" receives the sub-tab
  * titles and ids. After wiring the ViewPager to the TabLayout, it selects the requested tab and
- * keeps every page alive. It then reaches the tab views through reflection and gives them equal
- * widths and equal gaps. The back button finishes the activity.
+ * keeps every page alive. It then sizes each tab to its title with equal gaps, or lets the tabs
+ * scroll when the titles do not fit the screen. The back button finishes the activity.
  */
 package com.brasaro.yufuhui.activity;
 
@@ -25,12 +25,17 @@
 import com.brasaro.yufuhui.fragment.CommunityHotTopicFragment;
 import com.brasaro.yufuhui.util.ScreenHelper;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 //社区热门话题
 public class CommunityHotTopicActivity extends BaseFragmentActivity implements View.OnClickListener
 {
+    /**
+     * Smallest blank kept on each side of a tab, in sp. Tabs that do not fit the screen with this
+     * much blank scroll instead of being squeezed.
+     */
+    private static final int MIN_TAB_MARGIN_SP = 8;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private String[] tabTitles;
@@ -89,16 +94,10 @@
         return fragments;
     }
 
-    /**
-     * setMarginStart and setMarginEnd below need API 17 (JELLY_BEAN_MR1), which this annotation
-     * declares.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void initData()
     {
         ((TextView) $(R.id.tv_header_title)).setText("热门话题");
-        // The extras are used without null checks, so tabTitles and tabIds must be supplied and
-        // tabTitles must be non-empty, since its length is a divisor below.
+        // The extras are used without null checks, so tabTitles and tabIds must be supplied.
         tabTitles = getIntent().getStringArrayExtra("tabTitles");
         tabIds = getIntent().getIntArrayExtra("tabIds");
         subTabTitles = getIntent().getStringArrayExtra("subTabTitles");
@@ -112,6 +111,8 @@
         //将TabLayout和ViewPager关联起来
         mTabLayout.setupWithViewPager(mViewPager);
         //设置TabLayout模式
+        // Fixed is only the starting mode: it puts no minimum width on the tabs, so arrangeTabs can
+        // measure them, and arrangeTabs switches to scrollable when they do not fit.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
 
         // Called after setupWithViewPager, so the selected tab and the shown page both start at
@@ -121,53 +122,102 @@
         // never recreates a fragment.
         mViewPager.setOffscreenPageLimit(tabTitles.length);
 
-        /*
-            ===================================动态设置Tab宽度，总宽度平分==============================
-            ===================================Tab之间留相同的空白==============================
-         */
-        int swcreenWidth = ScreenHelper.getScreenWidth(mContext);
-        // Each tab's share of the screen minus 28sp, halved for the two sides; for example, a 1080
-        // px screen with 4 tabs and sp2px returning 84 gives (270 - 84) / 2 = 93 px per side,
-        // using integer division.
-        int margin = (swcreenWidth / tabTitles.length - ScreenHelper.sp2px(mContext, 28)) / 2;
-        try
-        {
-            // Reads TabLayout's private "slidingTabIndicator" field to reach the tab views. If it is absent,
-            // the exception is only printed and the tabs keep their default layout.
-            Field tabStrip = mTabLayout.getClass().getDeclaredField("slidingTabIndicator");// its name in support library 28
-            tabStrip.setAccessible(true);
-            LinearLayout ll_tab = (LinearLayout) tabStrip.get(mTabLayout);
-            // Each tab gets width 0 with weight 1 so they split the strip evenly, the same margin
-            // on both sides leaves equal gaps, and cleared padding leaves the margins as the only
-            // spacing.
-            for (int i = 0; i < ll_tab.getChildCount(); i++)
+        arrangeTabs();
+    }
+
+    /**
+     * 动态设置Tab宽度，Tab之间留相同的空白
+     * setMarginStart and setMarginEnd below need API 17 (JELLY_BEAN_MR1), which this annotation
+     * declares.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void arrangeTabs()
+    {
+        // The strip holding the tab views is the only direct child of TabLayout. If it is not the
+        // expected type, the tabs keep their default layout.
+        View strip = mTabLayout.getChildAt(0);
+        if (!(strip instanceof LinearLayout) || ((LinearLayout) strip).getChildCount() == 0)
+        {
+            return;
+        }
+        LinearLayout ll_tab = (LinearLayout) strip;
+        int[] tabWidths = measureTabs(ll_tab);
+        int minMargin = ScreenHelper.sp2px(mContext, MIN_TAB_MARGIN_SP);
+        int margin = getFixedMargin(tabWidths);
+        boolean scrollable = margin < minMargin;
+        if (scrollable)
+        {
+            // Changing the mode rewrites the params of every tab, so it comes before the loop.
+            mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            margin = minMargin;
+        }
+        // In fixed mode the weight spreads the pixels left over by integer division evenly.
+        for (int i = 0; i < tabWidths.length; i++)
+        {
+            View child = ll_tab.getChildAt(i);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabWidths[i], LinearLayout.LayoutParams.MATCH_PARENT, scrollable ? 0 : 1);
+            params.setMarginStart(margin);
+            params.setMarginEnd(margin);
+            child.setLayoutParams(params);
+            child.invalidate();
+        }
+        if (scrollable)
+        {
+            scrollToSelectedTab();
+        }
+    }
+
+    /**
+     * Clears the padding of every tab, so that margins are the only spacing, and returns the width
+     * each one needs for its title.
+     */
+    private int[] measureTabs(LinearLayout ll_tab)
+    {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int[] tabWidths = new int[ll_tab.getChildCount()];
+        for (int i = 0; i < tabWidths.length; i++)
+        {
+            View child = ll_tab.getChildAt(i);
+            child.setPadding(0, 0, 0, 0);
+            child.measure(unlimited, unlimited);
+            tabWidths[i] = child.getMeasuredWidth();
+        }
+        return tabWidths;
+    }
+
+    /**
+     * Blank on each side of a tab when all tabs share the screen; for example, a 1080 px screen
+     * with 4 tabs of 84 px gives (1080 - 336) / 8 = 93 px. Too many or too long titles make it
+     * small or negative.
+     */
+    private int getFixedMargin(int[] tabWidths)
+    {
+        int blank = ScreenHelper.getScreenWidth(mContext);
+        for (int tabWidth : tabWidths)
+        {
+            blank -= tabWidth;
+        }
+        return blank / (2 * tabWidths.length);
+    }
+
+    private void initEvents()
+    {
+        $(R.id.iv_header_left).setOnClickListener(this);
+    }
+
+    /**
+     * Posted, because the tabs have no positions to scroll to until they are laid out.
+     */
+    private void scrollToSelectedTab()
+    {
+        mTabLayout.post(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                View child = ll_tab.getChildAt(i);
-                child.setPadding(0, 0, 0, 0);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                params.setMarginStart(margin);
-                params.setMarginEnd(margin);
-                child.setLayoutParams(params);
-                child.invalidate();
+                mTabLayout.setScrollPosition(mTabLayout.getSelectedTabPosition(), 0, true);
             }
-        } catch (
-                NoSuchFieldException e
-                )
-
-        {
-            e.printStackTrace();
-        } catch (
-                IllegalAccessException e
-                )
-
-        {
-            e.printStackTrace();
-        }
-    }
-
-    private void initEvents()
-    {
-        $(R.id.iv_header_left).setOnClickListener(this);
+        });
     }
 
     @Override
